Community lists disappear when the server leaves the last fields of a record blank. A joined community with no QCards or tracking flag, or a requestable one with no image, makes the whole reply fail to parse, so even the complete records beside it never reach the tabs.

Each record should stand on its own. Missing trailing fields should count as empty, and a record too short to carry a name should be left out while the rest still show. A reply with no usable record should give an empty list. Complete records must give the same result as today.

All three parsers here work the same way: they split the reply on AppUtils.char15 into records, split each record on AppUtils.char14 into fields, and then index straight into the field array. The joined-community parser reads up to index 11, the one for communities in other states reads up to index 7, and the state parser reads indexes 0 and 1. None of them looks at the length of the array first, and the existing comments say as much: twelve fields or indexing throws for the first, at least eight for the second.

That would be tolerable if the server always filled every field, but the way the fields are split makes it fragile even when the server sends every separator. String.split with no limit drops empty strings at the end of its result. So a record can be well formed, with its last field simply blank, and still arrive as an array that is too short. A blank field in the middle survives as an empty string; only blanks at the end vanish. The last fields are exactly the ones likely to be blank: two flags in one reply, an image in the other.

Writing a comma for the field separator and a semicolon for the record separator, take the joined reply "A,Elm,S1,North,u,x,addr,mail,555,img,Y,N;B,Oak,S2,South,v,x,addr,mail,556,img,,". The first record splits into 12 fields and becomes an item. The second ends in two blanks, so split returns 10 fields, and vartiables[10] throws ArrayIndexOutOfBoundsException. The exception leaves the method before setCommunityData(comlist) is reached, so Elm is lost along with Oak. The state-list step that follows is skipped too, although the comment on the NOK branch makes a point of that step still running there.

With the new reading, the same second record is padded back to 12 fields, with empty strings at 10 and 11. Both items are built, Oak with empty QCards and tracking flags, the list of two is stored, and control goes on to the state-list step.

The list for other states fails in the same way. "7,x,Oak,addr,mail,555,NA," splits into 7 fields. The status at index 6 is not "CA", so the item is started and readData[7] then throws for the missing image. After the change the record has 8 fields, the image is an empty string and Oak is listed. If the status were "CA", the record would be dropped both before and after.

I considered passing a limit of -1 to split, which keeps trailing blanks. It fixes a record whose separators are all there, but not one that really stops early, and that would still throw. It would also turn a record made of an id and nothing but separators into a row without a name. Padding the result of the plain split treats both kinds of short record alike, because once split has run, a blank tail and an absent tail look the same anyway.

The other obvious choice is a try/catch around each record. That would save Elm but silently drop Oak, whose name, address and supplier are all present. Losing a community because its tracking flag is blank is the wrong trade. It would also hide real programming mistakes behind a caught index error.

There still has to be a floor, since a fragment with an id and nothing after it makes a useless row. I put it at the name: a record that ends before its name field is left out. The name sits at index 1 in the joined and state replies and at index 2 in the other, so the shared reader takes that position as an argument next to the number of fields the parser reads. Because the check is on length, a full record whose name happens to be blank in the middle is still kept, exactly as now. Every record that parses today therefore passes the check and keeps its values.

The merge of repeated ids needs care, because today a repeated record only needs five fields: the id to match on and indexes 2 to 4 for the supplier. Such a record is longer than the name position, so it gets through and its supplier is added as before. I split this work into a lookup by id, ignoring case, and a small builder for the supplier, which removes the duplicated supplier block. The supplier is then added once at the end of the loop for both new and repeated communities, so the order of suppliers in an item does not change. The supplier address still loses "getallroutes", and the item's own tracking address stays as received. The local services list with "Bus" and "QPay" is filled and never handed to anything, so it does not survive the move.

The state parser gains something extra. It only recognises the localized no_data_found text as empty, so a reply of "NOK" splits into a single field and readData[1] throws. With the floor at index 1 that lone word is not a usable record, and the tab gets an empty list through setData, which is what the matching branch already gives it. I leave the comparison itself alone and extend its comment to say this.

One consequence is noticeable for replies that are not in the expected shape at all. An empty string, or some unexpected single word, throws today and leaves the previous list in place; now it yields an empty list, and the screen shows nothing joined. I think that is right, since the reply contains no community and the known markers already mean the same thing. It does mean an unknown error word looks like an empty list rather than a failure.

Two values can now reach code that has probably never received them: an empty image string for a community in another state, and an empty tracking flag for a joined one. A blank image in the middle of a joined record already arrives as an empty string, so whatever draws those rows probably copes. The row drawing for the other tab still has to be checked, as some image loaders reject an empty path. The same goes for how an empty status is presented there, because a record without one is now kept rather than failing.

On the caller side little moves. JoinedCommunitiesScreen reads comlist from the static comstateScreen and passes it to its own setCommunityData, and that field still holds a fresh ArrayList of CommunityItem after each reply. The public method names and signatures stay, and the new reader and its helpers are private, so nothing else has to follow.

A test should pin the joined reply above to two items with empty strings for the missing flags, and the eight-field case to one item with an empty image. It should also feed a complete record between an empty one and one holding only an id and expect exactly that complete community, then send "A" and "a" with different suppliers and expect one item with both in order. For states, "NOK" should give an empty list and "1,North;2" only the first state. A complete reply should be compared field by field with what it yields today, since that is the promise most easily broken by moving the code.

@@ -2,7 +2,8 @@
  * Community screen with a promo-code box and a two-tab pager: joined communities, and requests to
  * join communities in other states. It asks the server for the user's joined communities, and
  * onRequestSuccessful routes each reply by command id to one of three parsers: 106MC, 12S and
- * 20LC. Each parser splits records on AppUtils.char15 and fields on AppUtils.char14, builds
+ * 20LC. readRecords splits the replies for all three, records on AppUtils.char15 and fields on
+ * AppUtils.char14, and reads missing trailing fields as empty. Each parser builds
  * CommunityItem or CommunityState lists, and hands them to the tab fragments. It reaches those
  * fragments through their static instance fields, which are skipped when null. Parsing the joined
  * list either starts a state-list fetch or refreshes the second tab, and onDestroyView clears the
@@ -52,6 +53,7 @@
 import com.renrelio.hybrid.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +63,13 @@
      * The number of tab pages.
      */
     private static final int NUM_PAGES = 2;
+    /**
+     * Number of fields read from each record of a 106MC, 20LC and 12S reply. Shorter records are
+     * filled up to this length by readRecords.
+     */
+    private static final int JOINED_FIELDS = 12;
+    private static final int REQUEST_FIELDS = 8;
+    private static final int STATE_FIELDS = 2;
     /**
      * Set to the latest instance in onCreateView; onDestroyView does not reset it.
      */
@@ -124,63 +133,15 @@
     }
 
     /**
-     * Records are fields 0 id, 1 name, 2 supplier id, 3 supplier name, 4 tracking URL, 6 address,
-     * 7 email, 8 phone, 9 image, 10 QCards flag and 11 tracking flag. Field 5 is not read, and
-     * each record needs at least 12 fields or indexing throws. Records whose ids match ignoring
-     * case merge: records "A…S1" then "a…S2" give one item with suppliers S1 and S2.
+     * Stores the joined communities of a 106MC reply, then fetches the state list or refreshes the
+     * second tab.
      */
     private void processPayload(String Payload) {
         // Either marker yields an empty joined list, but the state-list step below still runs.
         if (Payload.equalsIgnoreCase("NOK") || Payload.equalsIgnoreCase("NO_DATA_FOUND")) {
             setCommunityData(new ArrayList<CommunityItem>());
         } else {
-            String[] itemarray = Payload.split(AppUtils.char15);
-            ArrayList<CommunityItem> comlist = new ArrayList<>();
-            for (int i = 0; i < itemarray.length; i++) {
-                String datastr = itemarray[i];
-                CommunityItem mCommunityItem = null;
-                String[] vartiables = datastr.split(AppUtils.char14);
-                // A linear scan of the items built so far finds a repeat id; on a match only a
-                // supplier is appended and the record's other fields are ignored.
-                for (CommunityItem mItem : comlist) {
-                    if (mItem.getId().equalsIgnoreCase(vartiables[0])) {
-                        mCommunityItem = mItem;
-                        SupplierTrackingObj supplier = new SupplierTrackingObj();
-                        supplier.setSupplierId(vartiables[2]);
-                        supplier.setSupplierName(vartiables[3]);
-                        // The supplier URL drops every "getallroutes" substring, while the
-                        // item-level tracking URL set below keeps field 4 unchanged.
-                        supplier.setSupplierTrackingUrl(vartiables[4].replace("getallroutes", ""));
-                        mCommunityItem.addSupplierToList(supplier);
-                        break;
-                    }
-                }
-                if (mCommunityItem == null) {
-                    mCommunityItem = new CommunityItem();
-                    mCommunityItem.setId(vartiables[0]);
-                    mCommunityItem.setCommunityShortId(vartiables[0]);
-                    mCommunityItem.setName(vartiables[1]);
-                    mCommunityItem.setAddress(vartiables[6]);
-                    mCommunityItem.setEmail(vartiables[7]);
-                    mCommunityItem.setPhoneNumber(vartiables[8]);
-                    // Every item built from this reply gets status "JJ".
-                    mCommunityItem.setStatus("JJ");
-                    mCommunityItem.setImageUrl(vartiables[9]);
-                    SupplierTrackingObj supplier = new SupplierTrackingObj();
-                    supplier.setSupplierId(vartiables[2]);
-                    supplier.setSupplierName(vartiables[3]);
-                    supplier.setSupplierTrackingUrl(vartiables[4].replace("getallroutes", ""));
-                    mCommunityItem.addSupplierToList(supplier);
-                    mCommunityItem.setIsQCards(vartiables[10]);
-                    mCommunityItem.setIsTracking(vartiables[11]);
-                    ArrayList<String> services = new ArrayList<>();
-                    services.add("Bus");
-                    services.add("QPay");
-                    mCommunityItem.setTrackingUrl(vartiables[4]);
-                    comlist.add(mCommunityItem);
-                }
-            }
-            setCommunityData(comlist);
+            setCommunityData(readJoinedCommunities(Payload));
         }
         // The state list is fetched once until onDestroyView nulls it. If it is already cached and
         // the second tab is showing, that tab is asked to reload its communities instead.
@@ -194,6 +155,61 @@
             }
         }
 
+    }
+
+    /**
+     * Records are fields 0 id, 1 name, 2 supplier id, 3 supplier name, 4 tracking URL, 6 address,
+     * 7 email, 8 phone, 9 image, 10 QCards flag and 11 tracking flag. Field 5 is not read. Records
+     * whose ids match ignoring case merge: records "A…S1" then "a…S2" give one item with suppliers
+     * S1 and S2, and the other fields of the second record are ignored.
+     */
+    private ArrayList<CommunityItem> readJoinedCommunities(String data) {
+        ArrayList<CommunityItem> communities = new ArrayList<>();
+        for (String[] readData : readRecords(data, 1, JOINED_FIELDS)) {
+            CommunityItem mCommunityItem = findCommunity(communities, readData[0]);
+            if (mCommunityItem == null) {
+                mCommunityItem = new CommunityItem();
+                mCommunityItem.setId(readData[0]);
+                mCommunityItem.setCommunityShortId(readData[0]);
+                mCommunityItem.setName(readData[1]);
+                mCommunityItem.setTrackingUrl(readData[4]);
+                mCommunityItem.setAddress(readData[6]);
+                mCommunityItem.setEmail(readData[7]);
+                mCommunityItem.setPhoneNumber(readData[8]);
+                mCommunityItem.setImageUrl(readData[9]);
+                mCommunityItem.setIsQCards(readData[10]);
+                mCommunityItem.setIsTracking(readData[11]);
+                // Every item built from this reply gets status "JJ".
+                mCommunityItem.setStatus("JJ");
+                communities.add(mCommunityItem);
+            }
+            mCommunityItem.addSupplierToList(readSupplier(readData));
+        }
+        return communities;
+    }
+
+    /**
+     * Returns the item with the given id, ignoring case, or null if there is none yet.
+     */
+    private static CommunityItem findCommunity(ArrayList<CommunityItem> communities, String id) {
+        for (CommunityItem mItem : communities) {
+            if (mItem.getId().equalsIgnoreCase(id)) {
+                return mItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the supplier of a joined-community record. The supplier URL drops every "getallroutes"
+     * substring, while the item-level tracking URL keeps field 4 unchanged.
+     */
+    private static SupplierTrackingObj readSupplier(String[] readData) {
+        SupplierTrackingObj supplier = new SupplierTrackingObj();
+        supplier.setSupplierId(readData[2]);
+        supplier.setSupplierName(readData[3]);
+        supplier.setSupplierTrackingUrl(readData[4].replace("getallroutes", ""));
+        return supplier;
     }
 
     /**
@@ -390,9 +406,9 @@
     }
 
     /**
-     * Fields are 0 id, 2 name, 3 address, 4 email, 5 phone, 6 status and 7 image, so each record
-     * needs at least 8. Records with status "CA" in any case are dropped, and the result is lost
-     * if the second tab is not live.
+     * Fields are 0 id, 2 name, 3 address, 4 email, 5 phone, 6 status and 7 image. A record without
+     * a status is kept with an empty one. Records with status "CA" in any case are dropped, and
+     * the result is lost if the second tab is not live.
      */
     public void processStateCommunityListPayload(String data) {
         if (data.equalsIgnoreCase("NOK") || data.equalsIgnoreCase("NO_DATA_FOUND")) {
@@ -401,11 +417,8 @@
                 RequestOtherStateCommunities.sRequestOtherStateCommunities.setCommunityData(comlist);
             }
         } else {
-            String[] itemarray = data.split(AppUtils.char15);
             ArrayList<CommunityItem> comlist = new ArrayList<>();
-            for (int i = 0; i < itemarray.length; i++) {
-                String datastr = itemarray[i];
-                String[] readData = datastr.split(AppUtils.char14);
+            for (String[] readData : readRecords(data, 2, REQUEST_FIELDS)) {
                 if (!readData[6].equalsIgnoreCase("CA")) {
                     CommunityItem mCommunityItem = new CommunityItem();
                     mCommunityItem.setId(readData[0]);
@@ -427,7 +440,8 @@
 
     public void processStatePayload(String data) {
         // Unlike the other parsers, the empty marker here is the localized no_data_found string,
-        // and an exact match yields an empty state list.
+        // and an exact match yields an empty state list. Any other single word, such as "NOK", is
+        // a record without a name, so readRecords leaves it out and the list is empty as well.
         if (data.equalsIgnoreCase(mActivity.getString(R.string.no_data_found))) {
             ArrayList<CommunityState> mStateArrayList = new ArrayList<>();
             if (RequestOtherStateCommunities.sRequestOtherStateCommunities != null) {
@@ -435,11 +449,8 @@
             }
 
         } else {
-            String[] itemarray = data.split(AppUtils.char15);
             ArrayList<CommunityState> mStateArrayList = new ArrayList<>();
-            for (int i = 0; i < itemarray.length; i++) {
-                String datastr = itemarray[i];
-                String[] readData = datastr.split(AppUtils.char14);
+            for (String[] readData : readRecords(data, 1, STATE_FIELDS)) {
                 // Field 0 is the state id and field 1 its name.
                 CommunityState stateitem = new CommunityState();
                 stateitem.setName(readData[1]);
@@ -450,6 +461,28 @@
                 RequestOtherStateCommunities.sRequestOtherStateCommunities.setData(mStateArrayList, false);
             }
         }
+    }
+
+    /**
+     * Splits a reply into records of at least fieldCount fields each. String.split drops empty
+     * fields at the end of a record, so those, like fields never sent, are filled in as empty
+     * strings. A record that ends before nameField is left out.
+     */
+    private static ArrayList<String[]> readRecords(String data, int nameField, int fieldCount) {
+        ArrayList<String[]> records = new ArrayList<>();
+        for (String datastr : data.split(AppUtils.char15)) {
+            String[] readData = datastr.split(AppUtils.char14);
+            int received = readData.length;
+            if (received <= nameField) {
+                continue;
+            }
+            if (received < fieldCount) {
+                readData = Arrays.copyOf(readData, fieldCount);
+                Arrays.fill(readData, received, fieldCount, "");
+            }
+            records.add(readData);
+        }
+        return records;
     }
 
     /**
